The curator's tool list can show results that do not match what was last asked for. When two loads overlap, for example after two quick filter changes, whichever response arrives last wins, so transactions for the earlier filter can appear under the newer one. A search passed to a load is also forgotten, so the next filter change silently drops it.

The list should always come from the most recent request, and an overtaken request should change nothing, not even the error. The last search, including an empty one, should appear in the UI state and stay in force across filter changes and reloads.

Two separate faults let the list drift away from the curator's selection, and both sit in how a load starts. `loadTasks` launches a new coroutine in `viewModelScope` on every call and keeps no handle on it. Nothing ties a response to the request that is current when it arrives. The comment there even says that the last response to arrive is the one that stays, which is the wrong rule for a filtered list: the last request should decide.

Take a curator who picks `ISSUED` and then quickly `RETURNED`. The state holds `RETURNED`, and two calls are under way, one with "issued" and one with "returned". Suppose the "returned" response comes first and the "issued" response second, with 12 items and no counts. Under the present lines the second response overwrites `items`, so the state says `RETURNED` while it holds 12 issued transactions, with `totalItems` at 12. Under the new lines the second call to `loadTasks` cancels the first job, so the issued response never reaches the state and the returned items stay.

The other fault is the search. `loadTasks` passes its `search` argument to `getTransactionsPage`, but the `copy` at the start of the load sets only `isLoading` and `error`. `setStatusFilter` then reads `_state.value.search`, which is not what was just searched for. With a fresh state, `loadTasks(null, "drill")` followed by `setStatusFilter(StatusFilter.ISSUED)` sends "issued" with a null search today. If the search is stored when the load starts, the same sequence sends "issued" with "drill". Passing null stores null, so clearing a search also works and an old term does not come back.

I keep the running load in a `Job` property and cancel it before starting the next one. A request counter compared after the response would also reject stale results, but it would let the overtaken call run to its end for nothing. Disabling the filter while `isLoading` is true would avoid the overlap too, but it would make the curator wait for a list that is no longer wanted. Cancelling expresses the intent directly, and `viewModelScope` already manages these coroutines.

Cancellation alone is not quite enough. `getTransactionsPage` returns a result that is handled with `onSuccess`, so the repository probably catches exceptions and wraps them, and that could include the cancellation exception. A cancelled call could then come back as an ordinary failure and put an error over the newer load. It could also have finished just before it was cancelled. Calling `ensureActive()` between the response and the handlers covers both cases, because an overtaken coroutine stops there without touching the state. It also leaves `isLoading` alone, which by then belongs to the newer load.

Two ordering details matter. The `init` block calls `loadTasks(null, null)`, and Kotlin runs property initialisers and `init` blocks in textual order. The job property therefore has to stand above `init`; otherwise its initialiser would reset it to null after the first load had been stored, and that load could no longer be cancelled. I also move the state update out of the coroutine, so the search and the loading flag are set before `loadTasks` returns, and a filter change made straight afterwards reads the right search.

The mapping from filter to status string exists twice, and its comment warns that both copies must stay alike. Since the goal is that the list fits the stored selection, I let `setStatusFilter` store the filter and call `reloadTasks`, so one mapping builds the request in both cases. The status strings stay as they are. `loadTasks` keeps its signature and still does not touch `statusFilter`, so a caller that passes a status directly remains responsible for the filter shown.

A test should use a fake repository whose responses are released by hand. It should release the newer response first and the older one second, then check that the items still belong to the newer filter. A second case should return a failure for the overtaken call and expect no error. A third should load with a search, change the filter, and check both arguments that the repository receives. The constructor does not change, so the factory that passes a single `RequestHandler` needs nothing new.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
     )
     val uiState = _state.asStateFlow()
 
+    // Must stay above init, which already starts a load and stores it here.
+    private var loadJob: Job? = null
+
     init {
         loadTasks(null, null)
     }
@@ -33,23 +38,23 @@
 
     fun setStatusFilter(filter: StatusFilter) {
         _state.value = _state.value.copy(statusFilter = filter)
-        // ALL sends no status, so every transaction is asked for. This mapping is repeated in
-        // reloadTasks, and both copies must stay alike.
-        val status = when (filter) {
-            StatusFilter.ALL -> null
-            StatusFilter.ISSUED -> "issued"
-            StatusFilter.RETURNED -> "returned"
-        }
-        loadTasks(status, _state.value.search)
+        reloadTasks()
     }
 
     fun loadTasks(status: String?, search: String?) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        // A new load replaces the one still under way, so a slow older response cannot
+        // overwrite the newer list.
+        loadJob?.cancel()
+        // The search is stored, so a later filter change or reload asks for it again.
+        _state.value = _state.value.copy(isLoading = true, search = search, error = null)
+        loadJob = viewModelScope.launch {
+            val result = curatorRepository.getTransactionsPage(status, search)
+            // A cancelled call may still come back as a result. Stop here, so that it changes
+            // neither the list nor the error of the newer load.
+            ensureActive()
             // Missing paging fields fall back to a single page. Example: 12 items with no counts
-            // show as page 1 of 1 with 12 items. Each call runs on its own, so the last response
-            // to arrive is the one that stays.
-            curatorRepository.getTransactionsPage(status, search)
+            // show as page 1 of 1 with 12 items.
+            result
                 .onSuccess { page ->
                     _state.value = _state.value.copy(isLoading = false, items = page.items, page = page.page ?: 1,
                         totalPages = page.totalPages ?: 1, totalItems = page.totalItems ?: page.items.size)
@@ -59,6 +64,7 @@
     }
 
     fun reloadTasks() {
+        // ALL sends no status, so every transaction is asked for.
         val status = when (_state.value.statusFilter) {
             StatusFilter.ALL -> null
             StatusFilter.ISSUED -> "issued"
